A campaign can say whether it applies to scooters, but not whether it applies to e-bikes, although the program also looks up e-bike campaigns. Callers should be able to ask that directly, and to take both vehicle type values from the campaign model instead of retyping them.

The only vehicle check here is isScooterCampaign, which compares vehicleType with the literal "SCOOTER". The comment on vehicleType names SCOOTER and then trails off, so a reader does not learn which other value to expect. Elsewhere, SubscriptionViewModel looks up campaigns with both "SCOOTER" and "EBIKE", so e-bike is a real second type that the model does not cover. PayPerRideActivity picks the e-scooter label through isScooterCampaign, and its other branch probably stands for e-bikes. A negated scooter check is a weak test for that, because it is also true for a null or unknown type.

I add isEbikeCampaign beside the scooter check, in the same form. The two values become public constants in the companion object, VEHICLE_TYPE_SCOOTER and VEHICLE_TYPE_EBIKE, so the helpers and any caller searching by type can share one spelling. An enum for vehicleType would be stricter, but it would change the type of a constructor property that callers may rely on, and it would need a rule for values the app does not know. Keeping the raw String avoids both problems.

With vehicleType "EBIKE", isScooterCampaign gives false today, and that is all a caller can learn from that check. Afterwards it still gives false, while isEbikeCampaign gives true. With vehicleType null, both checks give false, so a campaign without a type is no longer easily mistaken for an e-bike one. The comparison stays exact, so "ebike" in lower case matches neither helper. I keep it that way so that the two checks behave alike.

The constants are compile-time values in the companion and not constructor properties, so they add nothing that would have to be parcelled. The comment on vehicleType has to name both values. A test should pin both helpers for "SCOOTER", "EBIKE", null and an unknown string, and check that they are never true together.

@@ -58,7 +58,7 @@
     val status: String? = null,
 
     /**
-     * 車型。(SCOOTER; ..)
+     * 車型。(SCOOTER / EBIKE)
      */
     val vehicleType: String? = null,
 
@@ -116,7 +116,12 @@
     /**
      * 是否為機車方案。
      */
-    fun isScooterCampaign() = vehicleType == "SCOOTER"
+    fun isScooterCampaign() = vehicleType == VEHICLE_TYPE_SCOOTER
+
+    /**
+     * 是否為電動自行車方案。
+     */
+    fun isEbikeCampaign() = vehicleType == VEHICLE_TYPE_EBIKE
 
     /**
      * 是否為折扣方案。
@@ -129,6 +134,16 @@
     fun isPeakTime() = modification == "INCREASE"
 
     companion object CREATOR : Parcelable.Creator<CampaignData> {
+        /**
+         * 車型:機車。
+         */
+        const val VEHICLE_TYPE_SCOOTER = "SCOOTER"
+
+        /**
+         * 車型:電動自行車。
+         */
+        const val VEHICLE_TYPE_EBIKE = "EBIKE"
+
         /**
          * Each flag is read before its number, and fields are read in constructor order, mirroring
          * writeToParcel. Any mismatch shifts every later field.
